When the permission explanation dialog is closed with the back button or by tapping outside it, the host never hears back: no granted, denied or never-ask-again outcome arrives, so screens waiting on it stay stuck. Also, pressing OK asks for whatever the helper last stored, not the permissions that were pending when the dialog opened. Every explanation dialog should end in exactly one outcome for its own request.

When the system says an explanation should be shown, requestPermissions builds an AlertDialog with two buttons. OK calls ask(requestCode) and Cancel reports onTabReselected(requestCode). The dialog is cancelable by default, though. Back, or a touch outside it, only dismisses it, and neither button listener runs. Nothing reaches the callback, so a fragment that disabled a download button or showed a spinner while waiting is never told to recover. That breaks the contract in the class comment, which promises an outcome on the listener for every request.

A second, smaller weakness sits on the same path. The OK listener does not carry the permissions it was built for. ask reads the requested field when the button is pressed, and every call to requestPermissions resets that field. Suppose a second request arrives through the same helper while the first dialog is still open, for example when one fragment asks twice through its stored helper. The first dialog's OK would then probably ask under the first requestCode for the second request's permissions, or for an empty array.

For the cancel case I prefer a cancel listener over setCancelable(false). Making the dialog non-cancelable changes how it behaves for the user, and back should keep working. Treating a dismissal like the Cancel button keeps the meaning the hosts already handle: onTabReselected means denied, and the host may ask again later. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never fires after OK or Cancel, and no request gets two reports. For the stale list, I take a snapshot of the permissions as an array when the dialog is built and pass it into ask, which then takes the array as a parameter instead of reading the field. The direct path without a dialog passes a snapshot taken at the same moment, so it behaves exactly as before. ask is private, so changing its signature touches no caller. onRequestPermissionsResult does not use requested and stays as it is.

Two examples. First, a fragment asks for storage with a rationale, the system wants an explanation, and the user presses back. Today no callback runs. Afterwards onTabReselected arrives with that requestCode. Second, a request with code 1 for storage shows the dialog. A request with code 2 for an already granted permission then empties requested and reports onTabSelected(2). Pressing OK on the first dialog today asks with an empty array under code 1. Afterwards it asks for storage under code 1 as intended.

A test should check three things. Cancelling the dialog produces exactly one onTabReselected. Pressing Cancel still produces exactly one, not two. Pressing OK after an overlapping request asks for the original permissions. The public methods, the listener mapping and the results for callers in the fragments and the video controller stay the same.

@@ -53,12 +53,14 @@
             if (shouldExplain(permission))
                 explain = true;
         }
+        // Snapshot now: a later call replaces requested before the dialog may be answered.
+        final String[] pending = requested.toArray(new String[0]);
         if (explain) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(rationale);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ask(requestCode);
+                    ask(pending, requestCode);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -66,9 +68,15 @@
                     callback.onTabReselected(requestCode);
                 }
             });
+            // Back or a touch outside dismisses without a button; report it like Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    callback.onTabReselected(requestCode);
+                }
+            });
             builder.show();
         } else {
-            ask(requestCode);
+            ask(pending, requestCode);
         }
     }
 
@@ -96,8 +104,7 @@
         }
     }
 
-    private void ask(int requestCode) {
-        String[] permissions = requested.toArray(new String[0]);
+    private void ask(String[] permissions, int requestCode) {
         if (callback instanceof Fragment)
             ((Fragment) callback).requestPermissions(permissions, requestCode);
         else
